Lyrics whose LRC text carries its own [offset:…] tag are shown out of sync, because the tag is ignored. Honour it as the format defines it, in milliseconds with positive values making lines appear earlier, on top of any offset the caller passes.

The only tag the parser knows is TIME_TAG, which wants one to three digits right after the opening bracket. A header row such as "[offset:500]" can therefore never match it, and the only correction that reaches a line's time is the caller's offset, added at the end of the sum. Lyrics whose author shifted them through the header lose that shift and run early or late against the music by exactly that amount.

I read the tag from the whole text before the loop over the rows starts, rather than inside the loop. A tag that stands below some timed rows would otherwise correct only the rows after it, while the format means it for all of them. The first tag at the start of a row counts. The sign needs care: in LRC a positive value makes lyrics appear sooner, whereas the caller's offset is added to the time, so the tag's value has to be subtracted. The two then combine into one shift, and the caller's argument keeps its meaning.

Take "[offset:500]" followed by "[01:02.5]text" with a caller offset of 0. Today the line gets 60000 + 2000 + 500 = 62500 ms and the tag has no effect; with the change it gets 62000 ms. With "[offset:-250]" the same line moves from 62500 to 62750 ms. Text without the tag keeps the caller's offset as its whole shift, so its times stay as they are. A test in SubscribeViewModelTest calls parse with 0, and it sees different times only if its lyric carries a non-zero tag.

The tag name is matched in any case, and a leading plus sign is accepted but kept out of the captured number, since older Android versions probably refuse it in Long.parseLong. At most nine digits are allowed, so a malformed or absurd value is ignored rather than throwing. A line near the start can end up with a negative time; a negative caller offset can already cause that, so I do not clamp, but how the view treats such times still has to be checked. Tests should pin down both signs, a tag below the first timed row, the sum with a caller offset, and an unreadable value such as "[offset:abc]" changing nothing.

@@ -29,6 +29,14 @@
      */
     public static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
 
+    /**
+     * The LRC header tag that shifts all lines, for example "[offset:500]" or "[offset:-250]", in
+     * milliseconds. A positive value makes the lyrics appear earlier. A plus sign is accepted but
+     * stays outside the group.
+     */
+    public static final Pattern OFFSET_TAG = Pattern.compile("^\\s*\\[offset:\\s*\\+?(-?\\d{1,9})\\s*]",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     public final LrcView view;
     public final Object flag;
 
@@ -49,6 +57,13 @@
         if (TextUtils.isEmpty(lrc)) {
             return lines;
         }
+        // The tag holds for every row, also for those above it, so it is read before the rows. Its
+        // sign runs against the caller's offset, which is added to the times.
+        long shift = offset;
+        Matcher offsetMatcher = OFFSET_TAG.matcher(lrc);
+        if (offsetMatcher.find()) {
+            shift -= Long.parseLong(offsetMatcher.group(1));
+        }
         for (String row : lrc.split("\\r?\\n")) {
             Matcher matcher = TIME_TAG.matcher(row);
             List<Long> times = new ArrayList<>();
@@ -60,7 +75,7 @@
                 // ".5" is 500 ms, ".05" 50 ms and ".005" 5 ms
                 long millis = Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
                 // For example "[01:02.5]" with no offset gives 60000 + 2000 + 500 = 62500 ms.
-                times.add(Long.parseLong(matcher.group(1)) * 60000L + Long.parseLong(matcher.group(2)) * 1000L + millis + offset);
+                times.add(Long.parseLong(matcher.group(1)) * 60000L + Long.parseLong(matcher.group(2)) * 1000L + millis + shift);
                 end = matcher.end();
             }
             String text = row.substring(end).trim();
